The game-update tests can only vary the update and force flags and, through one mutable field, the file size. Every other field of the update answer is fixed, and the download test hard-codes the expected version text and the package name of the downloaded archive. So nobody can check that the dialog shows the version the server actually sent, or that the download still works for another package name. Tests should be able to replace any field of the update answer. The existing checks should then follow whatever was sent, and a few cases should use other values.

Today `startWithUpdate` fills the update answer with one chained series of `put` calls on `start.server.gameUpdate`. Only `update` and `force` come from its parameters. Only `filesize` comes from a field, `fileSize`, which a test may change before calling the method. The remaining fields are literals: `versionName` "2.0", `versionCode` "20", `packageName` "com.example.game", `sname`, `quickSwitch` and the `downloadUrl` built from the server's base URL. The only way a test can vary the answer is to add another mutable field for each value it wants. That pattern does not scale, and it already shows in `anUpdateWithoutFileSizeDownloadsToo`.

The checks are tied to those literals as well. The download test asserts `"v2.0"` for `dk_tv_update_newversion` and registers archive info with `packageName` "com.example.game". If the default version changed, that assertion would break, even though the dialog would still correctly show what the server sent. More importantly, no test can show that the dialog really reflects the answer rather than some constant that happens to equal "2.0". A single value cannot tell those two apart.

I want one general option: a map of overrides that replaces any default field of the update answer, keyed by the answer's own field names. Tests fill it before calling `startWithUpdate`, just as the comment on `fileSize` describes for that field today. That generalises the existing mechanism instead of adding a second one, so `fileSize` gives way to it. `anUpdateWithoutFileSizeDownloadsToo` then puts `filesize` to "" in the map, and the server receives exactly the same answer as before.

For the overrides to apply, the defaults move into a map built inside `startWithUpdate`. The map gets the same keys in the same order as the chain, then takes `putAll(overrides)`, and then each entry is sent with `start.server.gameUpdate.put(key, value)`. I use a `LinkedHashMap` so the fields reach the server in the order the chain used. `putAll` on an existing key keeps that key's position, so an override changes a value without reordering anything. The server object probably does not care about order, but keeping it costs nothing and leaves the default answer identical.

I keep this map as a field, `sent`, because the checks need to read what went out. The download test then expects `"v" + sent.get("versionName")` and registers the archive under `sent.get("packageName")`. The archive's package name matters. The comment says the registration lets the package manager report a package name for the downloaded file, and the SDK probably compares that name with the one in the update answer before it builds the install intent. If a test overrode `packageName` while the archive kept "com.example.game", the install step could fail for a reason that has nothing to do with the behaviour under test. Taking both sides from the same source keeps them consistent.

An example with the defaults: no overrides gives `sent` with `versionName` "2.0", so the expected text is "v2.0", exactly today's literal. The archive is registered as "com.example.game", as now. With `overrides` holding `versionName` "3.1.4", the old code would still expect "v2.0" and fail even though the dialog is right. The new code expects "v3.1.4", which is what the dialog should show.

I also considered a parameter list on `startWithUpdate`, or an overload taking a map. The method is private and called from every test, though, and the existing style is "fill the field, then call the method". A field keeps all call sites unchanged, including the closing test, which calls `startWithUpdate` twice. In that test the overrides persist across both rounds, which is what a test would want. `sent` is rebuilt on each call, so its version and package name always belong to the current start.

Overrides are applied after everything, so in principle they can replace `update`, `force` or `downloadUrl` as well. I say so in the field's comment rather than forbid it. That is the simplest rule to state, and no test here relies on it. The `downloadUrl` default still needs the server's base URL, so it must be computed after `GameStart.serve()`, as now. That is why the map is built inside the method and not up front.

The new cases follow from the option. One runs the whole download test with `versionName` "3.1.4" and `versionCode` "314", proving that the dialog shows the sent version and that download and install still work. Another overrides `packageName` to "com.example.other" and runs the download test, so the install path is exercised for a package other than the default. A third covers the closing path with another version: a non-forced update with `versionName` "2.1" whose dialog is closed must still lead to login.

To make that third case meaningful, `closeUpdateDialog` checks the version text before it clicks close. It asserts `"v" + sent.get("versionName")` against `dk_tv_update_newversion` on the update dialog. This only adds a check; none is loosened. Because `closeUpdateDialog` takes the update dialog from `ShadowDialog.getLatestDialog()` before clicking close, the text is read from the right dialog, not the hint dialog that appears afterwards.

The `assertTrue(start.server.requests().contains("GET /apk/game.apk"))` check stays literal. No test overrides `downloadUrl`, and the default still ends in `/apk/game.apk`. The expected local path `/download/game.apk` also stays as it is, because none of the new cases touch `downloadUrl` or `sname`.

The comment at the top of the file says each test's answer "carries the given update and force flags". That is now incomplete, since other fields may be replaced, so I extend it. The comment on the old `fileSize` field goes away with the field. Its content survives on the new map: it is read inside `startWithUpdate`, so it can be filled beforehand.

A new import of `java.util.LinkedHashMap` is needed; `Map` is already imported for `tearDown`. JUnit creates a fresh instance per test, so the overrides map starts empty in every test without any clearing in `tearDown`. That matters because the closing test calls `tearDown` by hand in the middle, and clearing there would drop its overrides before the second round.

What the tests now pin down is this. The dialog's version line is "v" plus whatever `versionName` the server sent, both in the download flow and before closing. The download ends in the install intent for a non-default package name. A non-forced update of another version still goes on to login when closed. The default run sends the same answer as before, so the existing expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game-update flow. Each test starts a GameStart server whose update
- * answer carries the given update and force flags, waits until UpdateModel.updateGame is filled,
+ * answer carries the given update and force flags, with default values for the other fields that a
+ * test may replace by key before starting, waits until UpdateModel.updateGame is filled,
  * then calls GameUpdateHelp.isGameUpdate and drives the dialog it shows. The download test fakes a
  * Wi-Fi connection and an archive package, taps the normal-speed button and waits for the install
  * intent; the other tests check whether skipping or closing leads to the login activity. Results
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,10 +68,14 @@
      */
     private final String[] answer = new String[1];
     /**
-     * Sent as the filesize field. It is read inside startWithUpdate, so a test can change it
-     * before calling that method.
+     * Fields of the update answer that replace the defaults of startWithUpdate, by key. They are
+     * read inside startWithUpdate, so a test can fill them before calling that method; any field,
+     * including update, force and downloadUrl, can be replaced this way. They stay in place for
+     * every start within the same test.
      */
-    private String fileSize = "1024";
+    private final Map<String, String> overrides = new LinkedHashMap<>();
+    /** The update answer the last startWithUpdate sent, with the overrides already applied. */
+    private Map<String, String> sent;
 
     private final IResponse<Void> game = new IResponse<Void>() {
         @Override
@@ -86,10 +92,22 @@
         start = GameStart.serve();
         // The update description must be in place before init, which triggers the check;
         // downloadUrl points back at the same server so the APK request shows in its log.
-        start.server.gameUpdate.put("update", update).put("force", force).put("versionName", "2.0")
-                .put("versionCode", "20").put("packageName", "com.example.game").put("sname", "game")
-                .put("filesize", fileSize).put("quickSwitch", "0")
-                .put("downloadUrl", start.server.baseUrl() + "/apk/game.apk");
+        sent = new LinkedHashMap<>();
+        sent.put("update", update);
+        sent.put("force", force);
+        sent.put("versionName", "2.0");
+        sent.put("versionCode", "20");
+        sent.put("packageName", "com.example.game");
+        sent.put("sname", "game");
+        sent.put("filesize", "1024");
+        sent.put("quickSwitch", "0");
+        sent.put("downloadUrl", start.server.baseUrl() + "/apk/game.apk");
+        // A test's overrides replace the defaults above; a replaced key keeps its place in the
+        // order the fields are sent.
+        sent.putAll(overrides);
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            start.server.gameUpdate.put(field.getKey(), field.getValue());
+        }
         start.init();
         activity = start.activity;
         GameStart.waitFor(() -> UpdateModel.updateGame != null);
@@ -117,14 +135,17 @@
         // lets the package manager report a package name for the downloaded file.
         String apk = Environment.getExternalStorageDirectory() + "/download/game.apk";
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.game";
+        // The archive reports the package name the update answer carried, so an overridden
+        // packageName still matches the downloaded file.
+        archive.packageName = sent.get("packageName");
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk, archive);
 
         // Shows the update dialog; the game callback must stay unanswered along this path, which
         // is checked at the end.
         GameUpdateHelp.getInstance().isGameUpdate(activity, game);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("v2.0", text(dialog, "dk_tv_update_newversion"));
+        // The dialog shows the version name the server sent, "v2.0" by default.
+        assertEquals("v" + sent.get("versionName"), text(dialog, "dk_tv_update_newversion"));
         // the progress row shows only once the download starts
         View progress = dialog.findViewById(ResourceUtil.getId(activity, "dk_update_progress_linlay"));
         assertEquals(View.GONE, progress.getVisibility());
@@ -147,9 +168,34 @@
 
     @Test
     public void anUpdateWithoutFileSizeDownloadsToo() throws Exception {
-        fileSize = "";
+        overrides.put("filesize", "");
         // Runs the whole download test again, with an empty filesize value instead of "1024".
         updateDownloadsWithProgressAndAsksToInstall();
+    }
+
+    @Test
+    public void anotherVersionIsShownAndDownloadsToo() throws Exception {
+        overrides.put("versionName", "3.1.4");
+        overrides.put("versionCode", "314");
+        // Runs the whole download test again; the dialog must now read "v3.1.4".
+        updateDownloadsWithProgressAndAsksToInstall();
+    }
+
+    @Test
+    public void anotherPackageNameDownloadsToo() throws Exception {
+        overrides.put("packageName", "com.example.other");
+        // Runs the whole download test again; the archive reports the same package name.
+        updateDownloadsWithProgressAndAsksToInstall();
+    }
+
+    @Test
+    public void closingTheDialogOfAnotherVersionGoesOnToLogin() throws Exception {
+        // A non-forced update of another version: the dialog shows "v2.1" and closing it must
+        // still start login.
+        overrides.put("versionName", "2.1");
+        startWithUpdate("1", "0");
+        closeUpdateDialog();
+        assertLoginStarted();
     }
 
     @Test
@@ -181,6 +227,8 @@
     private void closeUpdateDialog() {
         GameUpdateHelp.getInstance().isGameUpdate(activity, game);
         Dialog update = ShadowDialog.getLatestDialog();
+        // The dialog being closed is the one for the version the server sent.
+        assertEquals("v" + sent.get("versionName"), text(update, "dk_tv_update_newversion"));
         // The close button opens a hint dialog, which then becomes the latest dialog.
         update.findViewById(ResourceUtil.getId(activity, "dk_update_close")).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
